When the schema lookup for a zip code fails, the reported error says too little to diagnose it. If the server returns several GraphQL errors, only the first message survives, without the field path or error code sent with it. If the response is incomplete, the text is the same whether the whole questionnaire or just the version is absent. The error should cover all the GraphQL errors with their path and code, staying reasonably short when there are many, and should say which part of the schema is absent. What counts as success or failure must not change.

The lookup has two ways to fail once a response has arrived, and both discard information at the moment they build the exception. With GraphQL errors present, the `when` wraps `errors!!.first().message` in a `DefaultApolloException`. With the key or version null, it wraps the fixed text "Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery." The response object is still in hand at both points, so nothing prevents the message from saying more.

That matters because the exception is the only thing that leaves this class on failure. `handleFailure` reports it to analytics and returns it in `Result.Error`, whose single property is `exception`. Whoever reads the analytics therefore has one string to work from. A backend that stops sending versions and a backend that returns no questionnaire at all give exactly the same string today, although they probably need different fixes.

Take a response with two errors. The first has the message "Zip not supported", the path `sellingOptionsQuestionnaire` and the extension code `BAD_USER_INPUT`. The second is "Schema lookup timed out" with neither path nor code. The present branch reports "Zip not supported" and the second error is lost. The new message is "Zip not supported (path: sellingOptionsQuestionnaire, code: BAD_USER_INPUT); Schema lookup timed out". The server's order is kept, so the message that is reported today still comes first.

For incomplete data, take a fragment with the key "sell-v2" and a null version. The condition on `schemaVersion` matches, as it does now, and the present text only says that the schema is missing. The new text is "Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery. Absent: schemaVersion." If both fields are null, the ending becomes "Absent: schemaKey, schemaVersion." If the questionnaire itself is null, it becomes "Absent: sellingOptionsQuestionnaire." I name only the outermost absent level, because everything below it is absent as a consequence and listing it would add noise.

I considered giving `Result.Error` a typed reason, or splitting it into several error classes. `PropertyEligibilityHelperImpl` calls `get` and branches on `Result.Error`, so one error type already serves it, and a reason would be a field that nobody reads yet. It would also leave the analytics report as vague as before unless the analytics model changed too. Putting the detail in the exception message reaches both destinations, and the shape of `Result` stays as it is.

The other obvious option is one analytics report per GraphQL error. The comment on `handleFailure` states that every failure path reports once before it is returned, and I want to keep that rule, since a failed lookup counted three times would probably distort any failure rate built on these events. One failure with one fuller message fits the existing contract.

A message that covers all errors needs a bound, because a server can attach an error to each field it fails to resolve. I describe the first five and count the rest, so seven errors give five descriptions followed by "; and 2 more". `joinToString` supports this directly through `limit` and `truncated`, and the truncated text is only appended when the list is longer than the limit. The negative count that the template computes for a short list therefore never appears. Five is a judgement: it should be enough to recognise a pattern, and the constant is easy to change.

Path and code are both optional, so each is added only when it exists. An error with no path, or an empty one, and no code keeps its bare message, which means a lone plain error reads exactly as it does now. Path segments may be names or list indexes, and joining them with dots handles both. The code comes from the `code` entry in `extensions`, which is a common convention and not a guarantee, so its absence has to be normal.

The conditions in the `when` stay as they are. GraphQL errors still win over usable data, a null key or a null version still fails, and the `else` branch still returns the same `Result.Success`. Keeping the existing null checks also preserves the smart cast that the version check relies on, so the new helpers only build text and decide nothing about the outcome. The exception type is still `DefaultApolloException` for both response failures.

The texts do change, and that is the one thing a consumer can notice. The old missing-schema sentence remains whole as the opening of the new one, so a prefix or substring match on it keeps working, while an exact match or a dashboard grouped on the full string would need adjusting. It still has to be checked whether any analytics query depends on that. The comment that describes the message as carrying only the first error becomes false and has to be corrected, and the class overview should mention the extra detail.

Tests should pin down the message for one plain error, for two errors where one has a path and a code, and for five and six errors, so that both sides of the limit are covered. On the incomplete side, they should cover null data, a null questionnaire, a null key alone, a null version alone and both null. One case should combine an error with a complete schema and expect the GraphQL message, which guards the priority. Each failing case should also verify that analytics receives exactly one report, carrying the same exception that is returned.

@@ -3,10 +3,13 @@
  * Result. get switches to the IO dispatcher, runs the query network-only, and branches on the
  * response type. Network failures, GraphQL errors and incomplete data all pass through
  * handleFailure, which reports the error to analytics before wrapping it in Result.Error. Only a
- * response carrying both a schema key and a version becomes Result.Success.
+ * response carrying both a schema key and a version becomes Result.Success. The exception built for
+ * a failed response describes the GraphQL errors with their path and code, or names the part of the
+ * schema that is absent, so that the analytics report is enough to tell the causes apart.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
@@ -62,14 +65,56 @@
 
         return when {
             // GraphQL errors take priority over data, so even a response with a usable schema is
-            // reported as a failure, carrying only the first error's message.
-            response.response.hasErrors() && response.response.errors != null -> handleFailure(DefaultApolloException(response.response.errors!!.first().message))
+            // reported as a failure, with a message that covers all the errors.
+            response.response.hasErrors() && response.response.errors != null -> handleFailure(DefaultApolloException(describeErrors(response.response.errors!!)))
             // The safe call on schemaKey also covers a null schemaDataResponse, which lets the
             // version check use it directly; for example, a fragment with a key but a null version
-            // still fails here.
-            schemaDataResponse?.schemaKey == null || schemaDataResponse.schemaVersion == null -> handleFailure(DefaultApolloException("Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery."))
+            // still fails here, and the message names the version as absent.
+            schemaDataResponse?.schemaKey == null || schemaDataResponse.schemaVersion == null -> handleFailure(DefaultApolloException(describeMissingSchema(response.response.data, schemaDataResponse)))
             else -> Result.Success(questionnaireSchema = schemaDataResponse)
         }
+    }
+
+    /**
+     * Joins the errors into one message in the order the server sent them. Errors beyond
+     * MAX_DESCRIBED_ERRORS are only counted.
+     */
+    private fun describeErrors(errors: List<GraphQLError>): String = errors.joinToString(
+        separator = "; ",
+        limit = MAX_DESCRIBED_ERRORS,
+        truncated = "and ${errors.size - MAX_DESCRIBED_ERRORS} more"
+    ) { describeError(it) }
+
+    /**
+     * Path and code are both optional in a GraphQL error; an error with neither is described by
+     * its message alone.
+     */
+    private fun describeError(error: GraphQLError): String {
+        val details = listOfNotNull(
+            error.path?.takeIf { it.isNotEmpty() }?.joinToString(separator = ".", prefix = "path: "),
+            error.extensions?.get(ERROR_CODE_KEY)?.let { "code: $it" }
+        )
+        return if (details.isEmpty()) error.message else "${error.message} (${details.joinToString()})"
+    }
+
+    /**
+     * Names the outermost level that is absent, or the individual fields when the fragment itself
+     * is there.
+     */
+    private fun describeMissingSchema(
+        data: GetQuestionnaireSchemaKeyAndVersionQuery.Data?,
+        schema: QuestionnaireSchemaMetadata?
+    ): String {
+        val absent = when {
+            data == null -> "data"
+            data.sellingOptionsQuestionnaire == null -> "sellingOptionsQuestionnaire"
+            schema == null -> "schemaSupportFragment"
+            else -> listOfNotNull(
+                "schemaKey".takeIf { schema.schemaKey == null },
+                "schemaVersion".takeIf { schema.schemaVersion == null }
+            ).joinToString()
+        }
+        return "Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery. Absent: $absent."
     }
 
     /**
@@ -90,6 +135,10 @@
             val questionnaireSchema: QuestionnaireSchemaMetadata
         ) : Result
 
+        /**
+         * For a failed response, the message of the exception describes the GraphQL errors or
+         * names the absent part of the schema. A network failure is passed on as it was received.
+         */
         data class Error(
             val exception: Throwable
         ) : Result
@@ -97,5 +146,11 @@
 
     private companion object {
         private val MISO_HEADER = HttpHeader(name = "x-z-enable-oauth-conversion", value = "true")
+
+        // Keeps the reported message short when the server sends an error for many fields.
+        private const val MAX_DESCRIBED_ERRORS = 5
+
+        // The extensions entry in which servers conventionally put a machine-readable error code.
+        private const val ERROR_CODE_KEY = "code"
     }
 }
